A deferred account or actor action cannot be withdrawn once it is built. If the caller decides the work is no longer wanted after handing the task to an executor (the user backs out of sign-in, or a newer actor switch supersedes an older one), the queued task still performs the call when its turn comes. Callers need a safe way to cancel a task that has not started. They also need to learn reliably whether the cancel took effect, so they know whether they must answer the callback themselves. Tasks that are never cancelled must behave exactly as they do now.

Today the runnable is a frozen bundle of six arguments and a type code. Each constructor fixes the type and fills the untyped final slots. run() switches on the type, casts the slots back and calls one of executeActivityRequest, fetchAttribute, switchActor or fetchData. Nothing in the object can change after construction, which the class comment presents as a strength. The same fact means there is no way to tell a queued task that it should not do its work after all.

That is a real gap for a class whose whole job is deferral. Between construction and run() the task may sit in an executor queue for some time. The four targets are not trivial. One starts an activity request with a live Activity and a Callback, one switches the current actor, and the other two read attributes or actor data. If the screen that asked for a sign-in is gone, or a second actor switch has been queued behind the first, the stale task still fires. The caller cannot stop it short of shutting down the whole executor.

The fix has to be thread-safe. cancel() will almost always be called from a different thread than run(), and both need to agree on which one won. A plain volatile boolean that run() checks at the top is not enough. cancel() could set it after run() has already read it as false, and the caller would believe the task was cancelled while the call goes ahead. I want a single state that moves out of "pending" exactly once. An AtomicInteger with compareAndSet gives that without locks, and java.util.concurrent is standard library, so the only new import is AtomicInteger.

There are three states: pending, started and cancelled. cancel() tries compareAndSet from pending to cancelled and returns whether that worked. run() tries compareAndSet from pending to started. If that fails, run() looks at the state, and if it is cancelled it returns before the switch. If the state is already started, run() carries on. That branch matters for a compatibility reason. Today nothing stops a caller from invoking run() twice, and each call performs the action. I do not want cancellation support to quietly turn run() into run-once. A second run() therefore still reaches the switch, just as now. The only new way for run() to do nothing is an earlier successful cancel().

The boolean result of cancel() carries real weight. When the task is cancelled, none of the four methods is called, so no Callback or ActorTokenCallback will ever hear back through this path. Whoever cancels must settle with its own callback. It can only do that safely if it knows its cancel actually won. If cancel() returns false, either run() has already begun and will report through the normal route, or an earlier cancel() already won. If it returns true, the action will never happen. I will spell this out in the method's documentation and in the class comment, because a silent drop is the main way this feature could be misused.

I also considered a cancel check inside each case of the switch, or clearing the slots on cancel. Clearing is impossible because the slots are final, and they should stay final. Per-case checks would repeat the same test four times for no gain, since the decision does not depend on the type. One guard before the switch covers all four actions, including the default branch that type 3 takes. The constructors need no change at all, because the state field is initialised inline to pending. That keeps every existing constructor call source-compatible.

Besides cancel(), I will expose isCancelled() and hasStarted() as read-only queries of the same state. They let an executor wrapper or a test ask what happened without racing a second compareAndSet. Neither has any side effect. The three state values are private constants, and the field is private, so no caller can push the state backwards. The existing public slots and the type field keep their names and meaning.

Take an example. A fetchAttribute task is built for account "a" and key "nickname" and handed to an executor. The caller then calls cancel() before the executor gets to it. Under the present code there is no cancel, and when the executor calls run(), AttributeStoreLogic.fetchAttribute is invoked with those arguments. Under the new code cancel() returns true, isCancelled() is true and hasStarted() is false. When run() comes, its compareAndSet fails, it sees the cancelled state and returns. fetchAttribute is never called.

The reverse order goes differently. A switchActor task for actor "actor1" with mode Force has run() called first. The state becomes started and ActorSwitcher.switchActor is called as today. A later cancel() finds the state is no longer pending and returns false, and isCancelled() stays false. A task that is never cancelled goes from pending to started on its first run() and behaves exactly as now. That holds for each of the four constructions a caller makes today, where a task is built and run() is called at once.

The class comment needs amending. It says the arguments are deferred until run() and implies run() always calls one of the four methods. That is no longer true once a cancel has won. I will add a sentence saying a task that has not started can be cancelled, that run() then returns without calling anything, and that no callback is invoked in that case. The comments on the slots and on the type code stay accurate. The type is still fixed by the constructor and still read only by run().

Tests should pin down four things. First, cancel() before run() returns true and suppresses the call for every type, including type 3 on the default branch. Second, cancel() after run() returns false and leaves isCancelled() false. Third, a second cancel() after a successful one returns false. Fourth, calling run() twice on an uncancelled task still performs the action twice. A concurrency test that starts run() and cancel() together should check that exactly one of "the action ran" and "cancel returned true" holds.

@@ -5,6 +5,10 @@
  * executeActivityRequest, fetchAttribute, switchActor or fetchData. Because the slots are final
  * and set only in a constructor, the captured arguments cannot change between construction and
  * run().
+ *
+ * A task that has not started yet can be cancelled with cancel(). run() then returns without
+ * calling any of the four methods, so no callback is invoked for that task; the caller whose
+ * cancel() returned true is responsible for answering its own callback.
  */
 package com.amazon.identity.auth.accounts;
 
@@ -21,6 +25,7 @@
 import com.amazon.identity.auth.device.ActorDataStore;
 
 import java.util.EnumSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AccountActionRunnable implements Runnable {
     /**
@@ -46,6 +51,19 @@
      */
     public final int type;
 
+    /** The task has been neither started nor cancelled. */
+    private static final int STATE_PENDING = 0;
+    /** run() has begun; cancel() no longer has any effect. */
+    private static final int STATE_STARTED = 1;
+    /** cancel() won before run(); run() does nothing from then on. */
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * Leaves STATE_PENDING exactly once, either for STATE_STARTED or for STATE_CANCELLED, so that
+     * run() and cancel() called on different threads agree on which of them took effect.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+
     public AccountActionRunnable(AttributeStoreLogic attributeStoreLogic, String account, String key, ActorTokenCallback actorTokenCallback, EnumSet enumSet, TimingTracker timingTracker) {
         this.type = 1;
         this.owner = attributeStoreLogic;
@@ -58,6 +76,11 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // A failed claim means the task was either cancelled or already started. Only the former
+        // stops the call; a repeated run() still performs the action as before.
+        if (!this.state.compareAndSet(STATE_PENDING, STATE_STARTED) && this.state.get() == STATE_CANCELLED) {
+            return;
+        }
         // Each case casts the slots to the types its own constructor stored. A type code that
         // disagrees with the stored objects ends in a ClassCastException.
         switch (this.type) {
@@ -75,6 +98,31 @@
                 ActorDataStore.fetchData((ActorDataStore) this.owner, this.name, (String) this.callback, (Bundle) this.extras, (EnumSet) this.token, (ActorTokenCallback) this.extra);
                 return;
         }
+    }
+
+    /**
+     * Cancels the task if run() has not begun yet. A cancelled task never calls its target method,
+     * so its callback is never invoked through this task.
+     *
+     * @return true if this call cancelled the task, false if run() had already started or the task
+     *     was already cancelled
+     */
+    public final boolean cancel() {
+        return this.state.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    /**
+     * @return true if cancel() succeeded before run() began
+     */
+    public final boolean isCancelled() {
+        return this.state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * @return true if run() has begun performing the action
+     */
+    public final boolean hasStarted() {
+        return this.state.get() == STATE_STARTED;
     }
 
     public AccountActionRunnable(ActorSwitcher actorSwitcher, ActorInfo actorInfo, String account, TimingTracker timingTracker, MAPActorManager.ActorSwitchMode actorSwitchMode, ActorTokenCallback actorTokenCallback) {
